The label for the capital payment kinds depends on three checkboxes, but the code spells out that dependency several times over. Each checkbox name is repeated in the label logic, the listener registration and the listener removal, and every combination of ticked boxes has its own hand-written branch keyed on a sum of arbitrary weights. Renaming a box or adding one means touching all of these consistently. Please simplify this so that the boxes and their parts of the translation key are stated once. Labels, translation keys and listener behaviour must stay exactly as they are.

The label logic in getLabel works in two stages. It adds 3, 5 or 7 to v for each ticked checkbox, then switches over the total to pick what is appended to "_HA3_Kapitalleist". The weights mean nothing in the form itself; they exist only so that every combination has a distinct sum. To check that case 12 is right, I have to work backwards that 12 is 5 plus 7, so it is HA3_BKapitalLeist3a together with HA3_BKapitalLeistAndere, and only then compare that with "_3_other".

Lining up the seven non-empty cases shows that the switch holds no independent information. The single-box cases give "_2" for HA3_BKapitalLeistPK, "_3" for HA3_BKapitalLeist3a and "_other" for HA3_BKapitalLeistAndere. The combined cases are those same pieces joined in that order: 8 gives "_2_3", 10 gives "_2_other", 12 gives "_3_other" and 15 gives "_2_3_other". No combination has a special wording of its own in the key. So the table is really a concatenation written out by hand, and three pairs of box and suffix are enough to reproduce it.

The same three checkbox names also turn up in attachListeners, once each, and in detachListeners, twice each because of the null check. Together with getLabel that makes four mentions per box. The compiler does not help if one of them drifts: a box that is read for the label but not registered would probably leave the label stale when that box changes, and a box that is registered but never removed would leave a listener behind.

I therefore want one ordered list of checkbox names and one list of suffixes at matching positions, both as private static constants at the top of the class. getLabel walks them by index, appending the suffix for each ticked box, and the two listener methods walk the names alone. The order of the list matters now, since it determines the order of the suffixes in the key, so the comment on the constant has to say so. Being static, the arrays are initialised before any constructor runs, so they are ready even if a superclass constructor should ever ask for the label.

I considered keeping the weights and only sharing the names. That would remove the repetition in the listener methods but leave the part that is hardest to read, and a fourth box would still need a weight that keeps all sums distinct plus eight more cases. A map from name to suffix would also work, but it needs imports and an insertion-ordered implementation to protect the key order, which is a lot of machinery for three fixed pairs. Two short arrays next to each other are easy to compare by eye.

Take HA3_BKapitalLeistPK and HA3_BKapitalLeistAndere ticked. Today v becomes 3 + 7 = 10, case 10 appends "_2_other", and the translator receives "_HA3_Kapitalleist_2_other". With the loop, the first box appends "_2", the second is skipped, the third appends "_other", and the translator receives the same key. With all three ticked, v is 15 today and the key is "_HA3_Kapitalleist_2_3_other"; the loop appends "_2", "_3" and "_other" in turn and arrives at the same text.

The case with nothing ticked needs care. Today case 0 returns an empty label before the translator is reached. A plain loop would fall through with the bare "_HA3_Kapitalleist", a key that the present code never asks for. I keep a boolean that records whether any box was ticked and return the empty label early when none was. That states the condition directly instead of inferring it from the length of the key, and the existing comment about not calling the translator still holds.

The two listener methods differ on purpose in how they treat a missing element, and I do not want the loops to blur that. attachListeners calls addListener directly on whatever findElement returns, so a missing box fails there, while detachListeners checks for null first and skips it. Both stay that way, and the boxes are visited in the same order as now. In detachListeners I keep the two findElement calls per box, because holding the result in a local variable would mean naming its type, which this class has never had to do, and it gains nothing here.

Callers should notice nothing. TaxDeclarationForm creates the field with the no-argument constructor, which I leave alone, and no method signature changes. The comments do need attention: the header describes getLabel in terms of weights and a total, and the comments inside the method explain the sums, so all of those have to describe suffixes instead.

A test should pin all eight combinations of the three boxes: the seven exact keys handed to the translator, and the empty label without a translator call when nothing is ticked. The combined keys matter most, because they would catch a reordering of the lists. On the listener side, it is worth checking that each of the three boxes gets the field registered and removed once, and that removal tolerates a box that cannot be found.

@@ -1,6 +1,6 @@
 /*
  * Builds a translated label that names which of three capital-payment checkboxes are ticked.
- * getLabel gives each ticked box a weight and maps the total to a translation key. attachListeners
+ * getLabel appends one suffix per ticked box to form a translation key. attachListeners
  * registers this element with those three checkboxes, and detachListeners removes it again.
  */
 package ch.talterio.tax.form;
@@ -11,6 +11,11 @@
 
 public class CapitalYieldField extends TextElement
 {
+    // The checkboxes the label depends on, in the order their suffixes appear in the key.
+    private static final String[] CHECKBOXES = { "HA3_BKapitalLeistPK", "HA3_BKapitalLeist3a", "HA3_BKapitalLeistAndere" };
+    // The key suffix for the checkbox at the same position in CHECKBOXES.
+    private static final String[] SUFFIXES = { "_2", "_3", "_other" };
+
     public CapitalYieldField()
     {
         setName("HA3_CKapitalLeistKennziffer");
@@ -20,47 +25,24 @@
     @Override
     public String getLabel()
     {
-        // Each ticked box adds its weight. For example, HA3_BKapitalLeistPK and
-        // HA3_BKapitalLeistAndere ticked give 3 + 7 = 10, which selects the suffix _2_other.
-        int v = 0;
-        String ret;
+        // Each ticked box adds its suffix. For example, HA3_BKapitalLeistPK and
+        // HA3_BKapitalLeistAndere ticked give _2 and _other, so the key ends in _2_other.
+        boolean ticked = false;
+        String ret = "_HA3_Kapitalleist";
 
-        // weights 3, 5 and 7 give every combination of flags a distinct sum
-        if ( isChecked("HA3_BKapitalLeistPK") ) v += 3;
-        if ( isChecked("HA3_BKapitalLeist3a") ) v += 5;
-        if ( isChecked("HA3_BKapitalLeistAndere") ) v += 7;
-
-        ret = "_HA3_Kapitalleist";
-        switch ( v )
+        for ( int i = 0; i < CHECKBOXES.length; i++ )
         {
-            // With no box ticked, the label is an empty string and the translator is not called.
-            case 0:
-                return "";
-            case 7:
-                ret += "_other";
-                break;
-            case 5:
-                ret += "_3";
-                break;
-            case 8:
-                ret += "_2_3";
-                break;
-            case 10:
-                ret += "_2_other";
-                break;
-            case 3:
-                ret += "_2";
-                break;
-            case 12:
-                ret += "_3_other";
-                break;
-            case 15:
-                ret += "_2_3_other";
-                break;
+            if ( isChecked( CHECKBOXES[i] ) )
+            {
+                ret += SUFFIXES[i];
+                ticked = true;
+            }
         }
 
-        // Every other reachable sum (3, 5, 7, 8, 10, 12, 15) has a case above, so the key passed
-        // here always carries a suffix.
+        // With no box ticked, the label is an empty string and the translator is not called.
+        if ( !ticked )
+            return "";
+
         return Translator.getInstance().translate( ret );
     }
 
@@ -79,9 +61,8 @@
 
         // There is no null check here, so all three checkbox elements must be findable when
         // listeners are attached. detachListeners instead skips any that are missing.
-        findElement( "HA3_BKapitalLeistPK" ) . addListener( this );
-        findElement( "HA3_BKapitalLeist3a" ) . addListener( this );
-        findElement( "HA3_BKapitalLeistAndere" ) . addListener( this );
+        for ( String checkbox : CHECKBOXES )
+            findElement( checkbox ) . addListener( this );
     }
 
     @Override
@@ -89,12 +70,11 @@
     {
         super.detachListeners();
 
-        if ( findElement( "HA3_BKapitalLeistPK" ) != null)
-            findElement( "HA3_BKapitalLeistPK" ) . removeListener( this );
-        if ( findElement( "HA3_BKapitalLeist3a" ) != null)
-            findElement( "HA3_BKapitalLeist3a" ) . removeListener( this );
-        if ( findElement( "HA3_BKapitalLeistAndere" ) != null)
-            findElement( "HA3_BKapitalLeistAndere" ) . removeListener( this );
+        for ( String checkbox : CHECKBOXES )
+        {
+            if ( findElement( checkbox ) != null)
+                findElement( checkbox ) . removeListener( this );
+        }
     }
 
 
